Menu repeats itself in ways that make it harder to change safely. The property name of its items is written out as a literal in three methods, even though the class already declares a constant for it. The reference-string code builds the same item path twice, casts the child twice and walks the children with a hand-driven iterator. removeItem searches the list once to find the index and then again to remove the item. The class should have one source for the property name and build each reference once. Callers must see exactly the same reference strings, return values and errors.

Menu keeps its items in two places: the typed list returned by getItem() and the part's generic children, where each item is filed under the property name "item". That name appears as a bare string literal in get_PropertyName, addItem and removeItem. The class also declares PROPERTY_ITEM with that same value. So the name that ties an item to its role exists twice. If someone ever renames the property, the literals and the constant can drift apart without any warning. Every use should go through the constant, since that is exactly what the constant is for.

updateReferenceStrings is where most of the awkwardness sits. It asks getChildren() for a raw Iterator and drives it by hand. It then builds currentStep as step + "/@" + elementName. The expression currentStep + "." + currentElementCount is written out twice, once for set_ReferenceString and once for the recursive updateReferenceStrings call. The child is also cast to MenuItem separately for each of those two calls. None of this is wrong, but it hides the simple rule the method follows: each item's reference is the parent step, "/@", the property name, a dot and the per-name count, and that same string becomes the child's own step.

I want to compute that reference once into a local and cast the child once into a MenuItem local. I also want to iterate with an enhanced for over getChildren(). getChildren() is already passed where a List is expected, so it is iterable and the loop compiles against it as it stands. The raw Iterator then has no other use in the class, so the java.util.Iterator import goes too.

I am deliberately leaving the counting logic alone. The count is still read from elementNames and written back incremented before the MenuItem check. That matters: a DefaultModelPart child that is not one of this menu's items still uses up a count under its property name, and only then is reported on standard error. Children that are not DefaultModelParts still fall outside the outer check, so they are neither counted nor reported. The comments that describe this stay true and stay where they are. The null parentChildren case still forces the step to "#/". I also keep calling getChildren() and getItem() where they were called, rather than holding them in locals. A child's recursive update could in principle touch this part, and this is not the place to change when those lists are read.

Two examples show the output is unchanged. With this menu as root and two item children, the step becomes "#/". The first child gets count 0, so its reference is "#/" + "/@item" + ".0" = "#//@item.0", and the second gets "#//@item.1". That is what the current lines produce through currentStep, and what the single reference local produces now. With a nested menu called with step "#//@menu.0" and a non-null parent list, one item gets "#//@menu.0/@item.0" both before and after. The string passed down the recursion is the same string that was just set as the reference, as it is today.

In removeItem, indexOf already finds the position of the first equal element. getItem().remove(item) then walks the list again to find that same first occurrence. Removing by the index already in hand takes out the identical element and skips the second search. Because index is an int, the call resolves to remove(int) and not remove(Object). The return value is still the former index, or -1 when item is null or absent, and in that case nothing is removed, just as the comment says. remove_Child still receives the item and the property name, now through the constant.

Nothing a caller can see changes. get_PropertyName still returns "item" for contained items. addItem still calls add_Part with the same arguments, so DefaultMenuImpl's use of addItem and getItem keeps working. The reference strings keep their form. PackageFactory and DefaultMenuBarImpl rely only on DEFAULT_QNAME and the "Menu" type name, and both are untouched.

A test should build a root menu with two items, run updateReferenceStrings with a null parent list, and assert "#//@item.0" and "#//@item.1". It should repeat that with a step of "#//@menu.0". It should also call removeItem on the second of two items and check that it returns 1, that the item is gone from both getItem() and the children, and that removing it again returns -1.

@@ -14,7 +14,6 @@
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +39,7 @@
   
   public String get_PropertyName(ModelPart containedChild)
   {
-    return getItem().contains(containedChild) ? "item" : super.get_PropertyName(containedChild);
+    return getItem().contains(containedChild) ? PROPERTY_ITEM : super.get_PropertyName(containedChild);
   }
   
   public void updateReferenceStrings(MelririxModelPart root, List parentChildren, String step)
@@ -50,11 +49,9 @@
     if (parentChildren == null) {
       step = "#/";
     }
-    Iterator it = getChildren().iterator();
     Map<String, Integer> elementNames = new HashMap<String, Integer>();
-    while (it.hasNext())
+    for (Object current : getChildren())
     {
-      Object current = it.next();
       if ((current instanceof DefaultModelPart))
       {
         String elementName = ((DefaultModelPart)current).get_PropertyName();
@@ -62,14 +59,15 @@
         // Counts are kept per property name, so when this menu is the root its two item children
         // get #//@item.0 and #//@item.1.
         int currentElementCount = currentElementCountInteger != null ? currentElementCountInteger.intValue() : 0;
-        String currentStep = step + "/@" + elementName;
         elementNames.put(elementName, Integer.valueOf(currentElementCount + 1));
         // A DefaultModelPart child that is not one of this menu's items is still counted but is
         // only reported on standard error; children that are not DefaultModelParts are skipped
         // without being counted.
         if (((current instanceof MenuItem)) && (getItem().contains(current))) {
-          ((MenuItem)current).set_ReferenceString(currentStep + "." + currentElementCount);
-          ((MenuItem)current).updateReferenceStrings(root, getChildren(), currentStep + "." + currentElementCount);
+          MenuItem menuItem = (MenuItem)current;
+          String reference = step + "/@" + elementName + "." + currentElementCount;
+          menuItem.set_ReferenceString(reference);
+          menuItem.updateReferenceStrings(root, getChildren(), reference);
         } else {
           System.err.println("Error updating references for " + current + " in " + getClass());
         }
@@ -118,7 +116,7 @@
   
   public void addItem(MenuItem item)
   {
-    add_Part(this, item, getItem(), "item");
+    add_Part(this, item, getItem(), PROPERTY_ITEM);
   }
   
   public int removeItem(MenuItem item)
@@ -131,8 +129,8 @@
       index = getItem().indexOf(item);
       if (index > -1)
       {
-        getItem().remove(item);
-        remove_Child(item, "item");
+        getItem().remove(index);
+        remove_Child(item, PROPERTY_ITEM);
       }
     }
     return index;
